Tidy up how the import job base class gets at its stored data. When a job is in the wrong state, the state check reads the stored state a second time to build its error, so the message can name a different state from the one that failed. The start of a job also mixes fetching credentials with running the import, which makes the flow harder to follow. We want one read per check, with the error reporting the state that was checked, and a plainer job start. Existing jobs, exception types and message wording must stay as they are.

The awkward spot is expectState. It calls currentState() in the condition and, if the comparison fails, calls it again inside the message. currentState() is no plain getter: it opens the import index, fetches the progress and takes the state from it, every time. So a failing check does the same storage work twice, and the value it reports is not necessarily the value it compared. Nothing at the call site hints at this, because the method name reads like a field access.

Take a job that expects GLOBAL_IMPORT_SCHEDULED while the stored state is CREDENTIALS_PRESENT. Today the first read gives CREDENTIALS_PRESENT, the comparison fails, the second read gives the same value, and the text ends in "but was in state CREDENTIALS_PRESENT", assuming the enum prints its constant name. With a single read held in a local, the text is identical. That is the ordinary case, and it must not change.

Now suppose the stored state moves to GLOBAL_IMPORT_SCHEDULED between the two reads. The present code throws "Expected to be in state GLOBAL_IMPORT_SCHEDULED, but was in state GLOBAL_IMPORT_SCHEDULED", which is useless to whoever has to diagnose it. With one read, the message says CREDENTIALS_PRESENT, the state that actually failed. Whether the storage layer lets another writer in between two reads of one job still has to be checked; it may well isolate the job. Even then the second read is redundant, and the code is easier to trust if the message cannot disagree with the condition.

The second piece is the start of execute. It opens the index, unwraps the credentials or throws, keeps them in a local used on exactly one following line, converts them, and only then reaches doExecute. The local adds nothing, and the comment about cleared credentials describes the lookup rather than the flow. I want execute to say that it obtains the server details and then runs the job, with the lookup and its failure rule in a small private method. That method can chain straight from orElseThrow to toServerDetails, so the credentials type is no longer named there and its import can go with it.

I keep the assignment to serverDetails inside execute instead of letting the new method set the field. A method that returns the details is simpler to read than one with a side effect, and it keeps visible that the field is filled before doExecute runs. The order matters: if the credentials are absent, the StorageException with "Expected credentials to be present at this stage!" still comes out before the try block is entered, so the subclass never starts and no state is touched. The chain evaluates in the same sequence as the present statements, and the exception is still created only when the credentials are missing.

I considered holding the opened index or the state in a field for the whole run, which would also remove repeated reads. That is the wrong trade here. The global import job moves through several states in one run by calling setState, so a remembered state would have to be kept in step with every write, and a shared index handle would rest on lifetime rules I would have to verify first. A local variable in expectState fixes the real duplication without any of that. For the same reason currentState() keeps reading afresh on each call, and I would rather state this in its comment so that the next person does not call it twice by accident.

The outward surface stays put. expectState and currentState keep their protected visibility, parameters and throws clauses, so the global and project import jobs, which call expectState at the start of doExecute, compile as they do now. expectState still goes through currentState(), so a subclass that overrides the latter would still be honoured. The new loader is private, since no subclass has a reason to call it.

The only thing a caller could notice is on the failing path: one storage read fewer, and a message that always matches the comparison. On the matching path there is one read today and one afterwards. The comparison stays an identity check on the enum, so a null state, if that can occur at all, would still fail the check and print as null.

A test should pin the one-read behaviour with a small subclass whose currentState() returns CREDENTIALS_PRESENT first and GLOBAL_IMPORT_SCHEDULED afterwards. Calling expectState with GLOBAL_IMPORT_SCHEDULED must throw a StorageException that names CREDENTIALS_PRESENT, after exactly one call. A second test should run a job against an index without credentials and assert the existing message, that doExecute was never entered, and that the stored progress is unchanged. With credentials present, doExecute should see a serverDetails that is already set.

@@ -7,7 +7,6 @@
 package com.melnevo.service.admin.instance_import;
 
 import com.melnevo.index.admin.instance_import.EInstanceImportState;
-import com.melnevo.index.admin.instance_import.InstanceImportCredentials;
 import com.melnevo.index.admin.instance_import.InstanceImportIndex;
 import com.melnevo.index.admin.instance_import.InstanceImportProgress;
 
@@ -33,11 +32,7 @@
 
 	@Override
 	public final void execute() throws StorageException {
-		// A job that runs after the credentials were cleared fails here, before doExecute runs and
-		// before any state changes.
-		InstanceImportCredentials credentials = openInstanceImportIndex().getCredentials()
-				.orElseThrow(() -> new StorageException("Expected credentials to be present at this stage!"));
-		serverDetails = credentials.toServerDetails();
+		serverDetails = loadServerDetails();
 
 		try {
 			doExecute();
@@ -49,20 +44,36 @@
 
 	protected abstract void doExecute() throws StorageException, ServiceCallException;
 
-	/** Check that the current state is the given one */
+	/**
+	 * Loads the stored credentials and turns them into server details. A job that runs after the
+	 * credentials were cleared fails here, before doExecute runs and before any state changes.
+	 */
+	private ServerDetails loadServerDetails() throws StorageException {
+		return openInstanceImportIndex().getCredentials()
+				.orElseThrow(() -> new StorageException("Expected credentials to be present at this stage!"))
+				.toServerDetails();
+	}
+
+	/**
+	 * Check that the current state is the given one. The state is read only once, so the error
+	 * always names the state that failed the check.
+	 */
 	protected void expectState(EInstanceImportState expectedState)
 			throws StorageException {
 		// Unlike the service's check, this throws a StorageException and accepts exactly one
 		// state.
-		if (currentState() != expectedState) {
+		EInstanceImportState actualState = currentState();
+		if (actualState != expectedState) {
 			throw new StorageException(
-					"Expected to be in state " + expectedState + ", but was in state " + currentState());
+					"Expected to be in state " + expectedState + ", but was in state " + actualState);
 		}
 	}
 
-	/** Get "import progress" state */
-	protected EInstanceImportState currentState()
-		throws StorageException {
+	/**
+	 * Get "import progress" state. Every call opens the index and reads the state again, so keep
+	 * the result in a local variable if it is needed more than once.
+	 */
+	protected EInstanceImportState currentState() throws StorageException {
 		return openInstanceImportIndex().getImportProgress().getState();
 	}
 
